SpendCoinsDialog tells its host only about a confirm. When the user backs out, whether with the cancel button, the back key or a tap outside, the sheet closes and the host hears nothing, so it cannot resume a paused screen or offer something else. Let a host optionally learn that the sheet was cancelled, at most once per showing, with what the coins were meant for and whether the user pressed the cancel button or closed the sheet some other way. A confirm must not count as a cancel, and hosts that do not ask for this must notice no difference.

The sheet has one outgoing channel, the ResultCallback, and its single method onResult is documented as being told on confirm. The cancel button's listener does nothing except call dismiss(). So of the two answers a user can give, only one reaches the host. The other has to be guessed from the sheet being gone, which looks the same as a confirm that has just closed it.

The gap matters because the same dialog class serves several screens and purposes. Hosts use it for boosts and chats, and at least the random chat screen sets cancelOnTouchOutside to true, so there a stray tap is a normal way to close it. A screen that holds something back while it waits for an answer has no moment at which to let go again.

There are two routes out besides confirming. One is the cancel button, which goes through the fragment's dismiss(). The other is the platform's own cancel, for the back key, an outside tap or a downward swipe, which a DialogFragment receives in onCancel. A plain dismiss() does not normally pass through onCancel, so overriding that method alone would miss the button, and hooking only the button would miss the rest. Both have to end in the same place, so I use one private method, reportCancelled, called from each.

Overriding onDismiss would catch everything in a single hook, but it also runs after a confirm and when the dialog is torn down for a configuration change. I would then need to know whether a confirm came first, and that click is handled in a separate listener class. Hooking the real cancel routes needs no such knowledge: a confirm that closes the sheet with dismiss() simply never reaches onCancel. That the confirm listener closes it this way is probably so, but it still has to be checked.

I considered adding a second method to ResultCallback. Several classes implement that interface, and an abstract method would break every one of them, while a default method would make the feature depend on the language level the build supports. A separate CancelCallback interface leaves the existing implementers alone and makes the new interest explicit. It gets a public field and a setter, which is how the confirm callback is already offered.

The new method takes two values. The first, byButton, separates a deliberate no from a sheet that was merely closed, since a host may want to offer an alternative after the first and stay quiet after the second. The second is forWhat, so one listener can serve a sheet that is reused for different purposes. It can be null if the host never set it, and the comment on the interface says so. I leave out the "don't show again" tick on purpose: it accompanies a decision to spend, and handing it over with a refusal would invite a host to skip the question next time and spend without asking.

Take a sheet with forWhat set to "chat". Today a press on cancel runs dismiss() and no callback hears of it. With the change the same press closes the sheet and then calls onCancelled(true, "chat"). If the user presses back instead, the present code again tells the host nothing, while the new onCancel leads to onCancelled(false, "chat"). With no cancel callback set, both cases end as they do now, because reportCancelled returns when the field is null.

In the button listener I keep dismiss() first and report afterwards. A host might react by showing another sheet, and it is safer for this one to be on its way out by then than to have the host's new sheet appear and this one close afterwards. It also means a host whose callback throws does not leave the sheet standing.

A closing sheet can still take input for a moment if its dismissal is animated, so a second tap, or a back press right after the button, could report twice. The cancelReported flag stops that. Fragment instances may be kept by a host and shown again, so the flag must not outlive one showing. I clear it at the start of setupDialog, which runs each time the sheet is built. The flag is set before the host is called, so a callback that triggers another cancel cannot loop back in.

The cancel callback is read at the moment it is needed, like the confirm callback, so setting it after show works too. The class comment speaks of a single callback read only on confirm, which would no longer be true, so it has to cover both. If the system recreates the fragment, the field is null and nothing is reported, which suits a listener that belonged to the old screen.

Tests should pin down that the button gives one call with true, that a dialog cancel gives one call with false, and that both carry the forWhat in force. They should also check that a button press followed by a cancel still gives one call, that showing the same instance again allows a fresh report, that a plain dismiss() from the host reports nothing, and that a sheet without a cancel callback closes quietly.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -12,12 +13,16 @@
 
 /**
  * Bottom sheet that asks before coins (or a free right) are spent on a boost, a chat or a
- * superlike. Title, message and flags are read when the sheet is built; the callback is read only
- * on confirm, so it may be set after show.
+ * superlike. Title, message and flags are read when the sheet is built; the callbacks are read only
+ * on confirm and on cancel, so they may be set after show.
  */
 public class SpendCoinsDialog extends BottomSheetDialogFragment {
 
     public ResultCallback callback;
+    /** Told when the user backs out of the sheet; may stay null. */
+    public CancelCallback cancelCallback;
+    /** Whether the current showing of the sheet has already been reported as cancelled. */
+    private boolean cancelReported;
     public String title;
     public String message = "";
     /** What the coins are spent on: "boost", "chat" or "freeChat". */
@@ -39,6 +44,19 @@
         void onResult(boolean dontShowAgain, String coins);
     }
 
+    /**
+     * Told at most once per showing when the user backs out without confirming. A sheet that the
+     * host closes with dismiss() is not reported.
+     */
+    public interface CancelCallback {
+        /**
+         * @param byButton true if the cancel button was pressed, false if the sheet was closed
+         *                 another way, such as the back key or a tap outside
+         * @param forWhat  what the coins would have been spent on, null if it was never set
+         */
+        void onCancelled(boolean byButton, String forWhat);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +66,8 @@
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+        // The same instance may be shown again, and each showing is reported on its own.
+        cancelReported = false;
 
         @SuppressLint("InflateParams") View contentView = View.inflate(getContext(), R.layout.dialog_spend_coins, null);
         dialog.setContentView(contentView);
@@ -74,12 +94,37 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // dismiss() does not go through onCancel, so the button reports for itself.
+                reportCancelled(true);
             }
         });
     }
 
+    /**
+     * Called for the back key, a tap outside or a swipe down, but not for dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled(false);
+    }
+
+    private void reportCancelled(boolean byButton) {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if (cancelCallback != null) {
+            cancelCallback.onCancelled(byButton, forWhat);
+        }
+    }
+
     public void setCallbackListener(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     public void setTitle(String title) {
